The home binding declares every view field non-null, but if the inflated layout lacks one of the ids, the field is silently left null. The failure then surfaces later in fragment code, far from its cause. Binding should fail immediately, naming the missing view, and never attach an incomplete root to the parent.

Today `inflate` inflates `R.layout.fragment_home`, attaches the root when `attachToParent` is true, and hands it to the private constructor. The constructor fills each field with `rootView.findViewById(...)`. `findViewById` returns null for an id it cannot find, and nothing checks the result, so the `@NonNull` annotations are not enforced. A layout variant that drops, say, `kidsMore` still produces a binding. HomeFragment then calls `mBinding.kidsMore.setOnClickListener(...)` and gets a bare NullPointerException from its own code, with no hint about which view was missing or why. If `attachToParent` was true, the broken root is already sitting in the parent by then.

I want the check inside `inflate`, after inflation and before `parent.addView(root)`, so a bad layout never reaches the parent. I could make the constructor throw for each missing field instead. That would mean wrapping all fourteen assignments, and it would still run only after the root has been attached. A single table of the required ids, checked in a loop, keeps the constructor unchanged and puts the failure in one place. The message reports `getResourceName(id)`, which gives a readable name rather than a raw integer.

The table has to list exactly the ids the constructor binds: scrollView, progressBar, emptyView, refreshBtn, top, the five lists and the four "more" labels. The header comment currently says inflate goes straight from attaching to the constructor, so it needs to mention the check. When the parent is null and `attachToParent` is false, the check still runs, and the root stays detached as before. A test should inflate a layout missing one id and expect the exception, check that a parent passed with `attachToParent` true gains no child, and confirm that the normal layout still binds all fourteen fields.

For example, if the layout has no `dramaMore`, the current code returns a binding whose `dramaMore` is null, and the fragment crashes when it sets the click listener. With the check, `inflate` throws IllegalStateException("Missing required view with ID: " followed by the resource name of `R.id.dramaMore`). With the complete layout, both versions return the same fully populated binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the home fragment layout to typed final fields: a scroll view, a progress bar, an
  * empty-state text, a refresh control, a top label, five RecyclerViews and four "more" labels.
- * inflate builds the layout against the parent so the root gets matching layout params, optionally
- * adds it, and passes the root to the private constructor. That constructor looks up each child by
- * id once, so a binding stays tied to the one view tree it was made from.
+ * inflate builds the layout against the parent so the root gets matching layout params, checks that
+ * every bound id is present, optionally adds it, and passes the root to the private constructor. That
+ * constructor looks up each child by id, so a binding stays tied to the one view tree it was made from.
  */
 package com.rensanix.android.tv.databinding;
 
@@ -79,11 +79,24 @@
         return rootView;
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.scrollView, R.id.progressBar, R.id.emptyView, R.id.refreshBtn, R.id.top,
+            R.id.recommendList, R.id.dramaList, R.id.animeList, R.id.varietyList, R.id.kidsList,
+            R.id.dramaMore, R.id.animeMore, R.id.varietyMore, R.id.kidsMore
+    };
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only to derive the root's layout params. Attaching is left to the
         // next step so that the caller's flag decides it.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Every field is declared non-null, so a layout missing one of the ids is rejected here,
+        // before the root is attached anywhere.
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            }
+        }
         // When attachToParent is true the parent must be non-null. With false, a null parent is
         // accepted and the root stays detached.
         if (attachToParent) parent.addView(root);
